Opening the shipment size screen means calling createIntent with five positional arguments. Two of them are neighbouring Parcelables of the same type, and the last is a bare boolean. Callers end up writing runs like null, null, true, which say nothing at the call site, and swapping the two completion arguments still compiles while sending the user to the wrong next step. We want a way to launch this screen where each optional part is named and can simply be left out. Existing createIntent calls must keep compiling and produce the same extras as today.

The launch contract of this screen lives in two methods. createIntent takes a context, a ParcelKey, two Parcelables and a boolean, and writes them as the extras parcel_key, on_complete, on_flat_rate_complete and is_save. readIntentExtras reads parcel_key, on_flat_rate_complete and is_save back into fields. Both sides spell the keys out as string literals, so nothing but matching text holds them together.

The weak point is the signature. onComplete and onFlatRateComplete sit side by side with the same type, and both may be null. The compiler therefore has no opinion on their order. The trailing boolean has the same trouble in a milder form: a bare true at the end of a call does not tell the reader that it means the size is to be saved. Callers really do use it this way: some pass null, null, true and others an intent, null, false, so the meaning of each position has to be looked up every time.

Take a caller that wants to continue to an estimate once a size is picked, with no flat rate continuation. Today it calls createIntent(activity, parcelKey, intent, null, false), and the result carries the intent under on_complete and null under on_flat_rate_complete. If someone writes createIntent(activity, parcelKey, null, intent, false) instead, that compiles just as well, and readIntentExtras puts the estimate intent into onFlatRateComplete. The normal path then has no continuation, and the flat rate path has the wrong one. With named parts the caller writes new IntentBuilder(activity, parcelKey).onComplete(intent).build(), and there is no position left to get wrong.

I considered adding shorter overloads of createIntent. One without the completion arguments would tidy the saving calls, but an overload taking a single Parcelable would still have to pick which continuation it means, and the full form would keep the swap. Separate factory methods for saving and for continuing read better, yet they assume that saving and continuing never combine, and this file does not establish that. A small nested IntentBuilder avoids both problems: the context and parcel key go in the constructor, because every launch supplies them, and the three optional parts are methods whose names match the existing parameters.

createIntent stays, with its signature untouched, and passes all its arguments through the builder. It calls every setter, including those given null or false, so the extras it yields have the same keys and values as before. createIntent(context, key, null, null, true) still carries on_complete and on_flat_rate_complete as null entries plus is_save as true. Keeping a single writer matters here; a second copy of the putExtra calls beside the old one would be one more place for a key to drift.

A builder used directly behaves slightly differently: a part that is never set is never written. For new IntentBuilder(context, key).isSave(true).build(), the intent holds parcel_key and is_save only. On the reading side this comes to the same thing, since getParcelable returns null for a missing key just as it does for a null entry, and getBooleanExtra falls back to false when is_save is absent. The one extra this class does not read itself is on_complete, which is probably picked up by the parent activity. Before callers move over, it is worth checking that the parent only fetches the value and does not ask whether the key exists.

The keys become private constants shared by the builder and readIntentExtras, so the two sides can no longer disagree through a typo. The strings themselves do not change. That matters because an intent may be wrapped in a PendingIntent and outlive the code that made it, and because on_complete is evidently meant for a reader outside this class. I note next to that constant that it is not read here, so nobody takes it for a leftover.

The builder collects extras straight into an Intent rather than holding a field per option and writing them at the end. That keeps it short, but it raises the question of what build should hand out. Returning the held instance would let a later setter call alter an intent already given to a caller, so build returns a copy through the Intent copy constructor. The copy has its own extras bundle, and one builder can safely produce a saving and a non-saving variant in turn.

I leave the way readIntentExtras fetches the flat rate continuation alone, through getExtras. Every launch made through the builder has at least parcel_key in its extras, so that call has a bundle to work with. The header comment does need correcting: it says createIntent writes the extras, which from now on is the builder's job.

Tests should pin down three things. createIntent with a distinct Parcelable in each completion slot must place each one under its own key, with all four keys present even when null is passed. A builder given only a context and a key must yield no completion extras, and is_save must read as false. Finally, calling isSave(true) on a builder after build must leave the intent returned earlier without that extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shipment's size, reading its launch Intent into fields and exposing them to
- * Dagger through an inner Module. createIntent writes extras under the same keys readIntentExtras
- * reads back. Module is a non-static inner class, so its providers return whatever the activity
+ * Dagger through an inner Module. IntentBuilder writes extras under the same EXTRA_ keys that
+ * readIntentExtras reads back, and createIntent is a positional shortcut to it.
+ * Module is a non-static inner class, so its providers return whatever the activity
  * fields hold when first asked; readIntentExtras must have run by then.
  */
 package com.lannefen.ui.activity;
@@ -29,6 +30,12 @@
  */
 public class ShipmentSizeActivity extends ShypActionButtonActivity {
 
+	private static final String EXTRA_PARCEL_KEY = "parcel_key";
+	// Written for whoever finishes the screen; readIntentExtras below does not read it.
+	private static final String EXTRA_ON_COMPLETE = "on_complete";
+	private static final String EXTRA_ON_FLAT_RATE_COMPLETE = "on_flat_rate_complete";
+	private static final String EXTRA_IS_SAVE = "is_save";
+
 	private ParcelKey parcelKey;
 
 	@Override
@@ -54,19 +61,52 @@
 		super.readIntentExtras();
 		final Intent intent = getIntent();
 		// A missing extra leaves parcelKey null, which provideParcel then hands to ParcelFactory.
-		parcelKey = (ParcelKey) intent.getSerializableExtra("parcel_key");
-		onFlatRateComplete = intent.getExtras().getParcelable("on_flat_rate_complete");
+		parcelKey = (ParcelKey) intent.getSerializableExtra(EXTRA_PARCEL_KEY);
+		onFlatRateComplete = intent.getExtras().getParcelable(EXTRA_ON_FLAT_RATE_COMPLETE);
 		// An absent "is_save" extra falls back to false.
-		isSave = intent.getBooleanExtra("is_save", false);
+		isSave = intent.getBooleanExtra(EXTRA_IS_SAVE, false);
 	}
 
 	public static Intent createIntent(final Context context, final ParcelKey parcelKey, final Parcelable onComplete, final Parcelable onFlatRateComplete, final boolean isSave) {
-		final Intent intent = new Intent(context, ShipmentSizeActivity.class);
-		intent.putExtra("parcel_key", parcelKey);
-		intent.putExtra("on_complete", onComplete);
-		intent.putExtra("on_flat_rate_complete", onFlatRateComplete);
-		intent.putExtra("is_save", isSave);
-		return intent;
+		return new IntentBuilder(context, parcelKey)
+				.onComplete(onComplete)
+				.onFlatRateComplete(onFlatRateComplete)
+				.isSave(isSave)
+				.build();
+	}
+
+	/**
+	 * Builds the Intent that opens this screen, naming each optional part. A part that is never
+	 * set is left out of the extras.
+	 */
+	public static class IntentBuilder {
+
+		private final Intent intent;
+
+		public IntentBuilder(final Context context, final ParcelKey parcelKey) {
+			intent = new Intent(context, ShipmentSizeActivity.class);
+			intent.putExtra(EXTRA_PARCEL_KEY, parcelKey);
+		}
+
+		public IntentBuilder onComplete(final Parcelable onComplete) {
+			intent.putExtra(EXTRA_ON_COMPLETE, onComplete);
+			return this;
+		}
+
+		public IntentBuilder onFlatRateComplete(final Parcelable onFlatRateComplete) {
+			intent.putExtra(EXTRA_ON_FLAT_RATE_COMPLETE, onFlatRateComplete);
+			return this;
+		}
+
+		public IntentBuilder isSave(final boolean isSave) {
+			intent.putExtra(EXTRA_IS_SAVE, isSave);
+			return this;
+		}
+
+		public Intent build() {
+			// A copy, so that later calls on this builder do not alter an Intent already handed out.
+			return new Intent(intent);
+		}
 	}
 
 	@dagger.Module(injects = { ShipmentSizeActivity.class, ShipmentSizeView.class }, addsTo = ShypActivity.ShypActivityModule.class)
